The cached-game check in the game core service test waits for the cache without letting the main looper run. If the service fills its cache from a task posted there, the wait can never succeed, and the test blames the service for a gap in its own waiting. The wait should see such a fill, with the time limits and all existing checks kept.

The test waits twice for something asynchronous, and the two waits differ. The one in fetch idles the main looper at the start of each of its 400 rounds and then polls the queue for 50 ms, because the listener may run from a posted task. The one for the cache only sleeps 20 ms and calls getSmobaGameInfoFromCache, up to 100 times. Its comment already admits that the cache may fill after the callback, but nothing in that loop lets main-looper work proceed.

That matters because the test thread is most likely the thread that drives the main looper under Robolectric, so sleeping on it runs nothing that is posted. Suppose the answer for game 101 has reached the listener and the cache write is still queued on the main looper. Today all 100 rounds pass, about two seconds, cached stays null and assertNotNull fails although the service has done nothing wrong. A cache filled from a background thread is found by the present loop, so the weakness depends on how the service schedules its write, which the test should not assume.

A single idle call inside the cache loop would cure the symptom. I prefer one shared waiting helper, since the two loops have the same shape and can drift apart while each carries its own copy of the rule. The helper takes a number of rounds and a Callable, idles the looper, calls the probe, and returns the first value that is not null, or null when the rounds run out. Callable fits because both probes can throw InterruptedException, and it only needs an import. The pause stays inside each probe: fetch keeps its blocking 50 ms poll, so a result arriving mid-poll is still picked up at once, and the cache probe keeps its 20 ms sleep before reading.

With the queued write for 101, the first round now runs the task, sleeps, and reads an entry whose id the following assertion compares with 101. If the write is posted during the third sleep, the fourth round's idle runs it. For the request for 102, fetch still idles and polls in the same order, so the boxed -100 comes back as before. One narrow edge remains: a task posted during the very last pause is not run, which is the ordinary meaning of a limit and already holds for fetch.

The bounds stay at 400 and 100 rounds, and a timeout still yields null, so assertNotNull keeps reporting a cache that never fills. The comment at the cache wait has to mention the posted task, and the remark about idling belongs with the helper. No new case is needed: the cached-game test itself pins the behaviour, and its cache check now fails only when the entry does not appear within its rounds or carries the wrong id.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -86,12 +87,20 @@
                 results.add(code);
             }
         });
-        for (int i = 0; i < 400; i++) {
-            // Idled each round because the listener may run from a task posted to the main looper.
+        return awaitValue(400, () -> results.poll(50, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns the first non-null value of the probe, or null after the given number of rounds.
+     * The probe does its own pausing.
+     */
+    private static <T> T awaitValue(int rounds, Callable<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            // Idled each round because the value may come from a task posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
-            Object result = results.poll(50, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                return result;
+            T value = probe.call();
+            if (value != null) {
+                return value;
             }
         }
         return null;
@@ -105,12 +114,12 @@
         assertEquals("王者荣耀", service.getGameName((Messages3.Request) info));
         assertTrue(server.receivedCommands().contains(BATCH_GET_GAME_INFO));
 
-        // The cache may fill after the callback, so it is polled up to 100 times, 20 ms apart.
-        Messages3.Request cached = null;
-        for (int i = 0; i < 100 && cached == null; i++) {
+        // The cache may fill after the callback, perhaps from a task posted to the main looper, so
+        // it is polled up to 100 times, 20 ms apart.
+        Messages3.Request cached = awaitValue(100, () -> {
             Thread.sleep(20);
-            cached = service.getSmobaGameInfoFromCache();
-        }
+            return service.getSmobaGameInfoFromCache();
+        });
         assertNotNull(cached);
         assertEquals(101, service.getGameId(cached));
     }
